The `alignment` argument of `AFont.drawString` is accepted but ignored, so every string is drawn with x as its left edge. Screens that want centred or right-aligned text work out the offset themselves with `stringWidth`, which counts 2 extra pixels per glyph. The gold and dark fonts never advance by those pixels, so such text lands a little off centre. `drawString` should honour `Graphics.HCENTER` and `Graphics.RIGHT` using the width it actually draws. In the big font, each line after a newline should be aligned on its own. Passing 0 must keep today's left-aligned output.

Today `drawString(Graphics g, String s, int x, int y, int alignment, int type)` starts with `int startingLoc = x;` and never reads `alignment` again. Every caller in the program passes 0. When a screen wants a string centred, it computes the x itself. The pattern is `(screenWidth - AF.stringWidth("OR", 4)) / 2` and the same for `Const.err`, `Const.m1` and `Const.cong2`. So the parameter exists, but the renderer offers no alignment.

That workaround is also slightly wrong, because `stringWidth` and `drawString` disagree about widths. `stringWidth` adds glyph width + 2 for every known character in every type. `drawString` advances width + 2 only in types 0 and 1. Types 2, 3 and 4 advance by the bare glyph width, as the existing comment "Gold and dark fonts advance by the glyph width alone, with no 2 px gap" says. Types 0 and 3 also skip ':' completely, yet `stringWidth` still counts it. Take "OR" in type 4. O is width 9 and R is width 8 in `DARK_FONT_WIDTH`, so `drawString` covers 17 pixels while `stringWidth` reports 21. Centring with 21 puts the text 2 pixels left of centre. The error grows by 1 pixel for every extra glyph.

I want `drawString` to do the alignment itself, using the width it really advances. I therefore need a measure that mirrors the drawing loop exactly. It must give glyph width plus a gap of 2 for the small and big fonts and 0 for the others. It must count 4 per space, nothing for ':' in types 0 and 3, and nothing for characters missing from the table. I add it as a public static `advanceWidth(String, int)` next to `stringWidth`, so screens can also use it to place other things next to drawn text.

I could change `stringWidth` to match the drawing. That would quietly move every layout that depends on it. `wrapText`, `wrapTextBIG` and `StringHeight` decide line breaks from `stringWidth`. `Contest` also uses it for box sizes in `fillRoundRect` and for wrap widths. The task says callers must keep what they get today, so `stringWidth` stays as it is. I only add a sentence to its doc pointing to the new measure. I could also give every font the 2 pixel gap in drawing, but that changes how every gold and dark string looks on every screen.

For the anchor values I use the constants of the `Graphics` class that is already imported. If `alignment` has the `Graphics.HCENTER` bit, the start moves left by half the advance width, using integer division. If it has `Graphics.RIGHT`, the start moves left by the full width, so the text ends at x. If neither bit is set, the offset is 0. That covers the 0 every caller passes today, and it also covers `Graphics.LEFT` and the vertical bits such as `Graphics.TOP`. If a caller passes both HCENTER and RIGHT, which is not a valid anchor anyway, centring wins. Vertical anchors are not handled: y stays the top of the strip, as now.

The big font, type 1, is the only one that handles '\n'. On a newline it moves y down 20 and sets `startingLoc` back to x. With alignment, each line should be centred or right-aligned on its own width, not on the width of the whole string. So I write the offset as a private helper `alignOffset(s, from, alignment, type)`. For type 1 it measures from `from` up to the next '\n', and for the other types it measures to the end. `drawString` calls it with 0 at the start and with `i + 1` at each newline. Newlines in the other fonts match no table entry and advance nothing, so measuring to the end for them agrees with what is drawn. I update the newline comment, which currently says "back to x", to say where the line now starts.

Here is a worked example. Take type 0 "H i" drawn at x = 120 with `Graphics.HCENTER`. H is index 7 in `SMALL_FONT_CHARACTER`, width 7, so it advances 9. The space adds 4. The small i has width 1 and advances 3. `advanceWidth` gives 16, which here equals `stringWidth` because type 0 carries the gap. The offset is 8, so drawing starts at 112 instead of 120. For type 4 "OR" centred at x = 100, the offset is 17 / 2 = 8. Drawing starts at 92 and ends at 109, which is centred to within the half pixel integer division drops. Today, with alignment 0, both strings start exactly at x, and that is still true after the change.

A type 1 example with a newline is "Hi\nOK" right-aligned at x = 200. The first line measures only "Hi" and starts at 200 minus that width. After the newline, y grows by 20 and the start becomes 200 minus the width of "OK". Each line therefore ends at 200. Under the present code both lines start at 200 and run to the right.

`wrapText` calls `drawString` one character at a time with alignment 0. `wrapTextBIG` and `scrolling` also pass 0 for each word. None of their positions change, which is correct: they already place every piece themselves. Aligning wrapped text would be a separate, larger feature and is not part of this request.

There are some edge cases. An empty string gives width 0 and offset 0, and the loop draws nothing. An unknown type makes `advanceWidth` return 0. `drawString` draws nothing for such a type anyway, so no offset is applied to nothing. A string of only unknown characters measures 0 and starts at x. `alignOffset` uses `substring(from, end)` with `from` at most `s.length()`, because it is called only with 0 or with the index just past a '\n'. A trailing newline therefore measures an empty last line and does not throw. A negative offset cannot occur, since all widths are non-negative.

A test should pin down a few things. Alignment 0 must leave the first `drawRegion` x equal to x. `advanceWidth("OR", 4)` must be 17 while `stringWidth("OR", 4)` stays 21. `advanceWidth` must ignore ':' in types 0 and 3 but count it in type 2, where `GOLD_FONT_CHARACTER` contains 58 and it is drawn. HCENTER and RIGHT must start at x - w/2 and x - w for a single line. For type 1, the first glyph after each newline must start at x minus the width of that line alone.

@@ -92,8 +92,13 @@
         }
     }
 
+    /**
+     * alignment may be Graphics.HCENTER to centre the text on x or Graphics.RIGHT to end it at x.
+     * Any other value, including 0, keeps x as the left edge. The offset uses advanceWidth, the
+     * width actually drawn, and in type 1 each line after a '\n' is aligned on its own width.
+     */
     public void drawString(Graphics g, String s, int x, int y, int alignment, int type) {
-        int startingLoc = x;
+        int startingLoc = x - alignOffset(s, 0, alignment, type);
         if (type == 0) {
             for (int i = 0; i < s.length(); i++) {
                 // A space advances 4 px and matches no table entry, so the lookup below adds
@@ -122,11 +127,11 @@
                 if (s.charAt(i) == ' ') {
                     startingLoc += 4;
                 }
-                // Only this font handles newlines: 20 px down and back to x. '\n' is in no table,
-                // so nothing is drawn for it.
+                // Only this font handles newlines: 20 px down and back to x, shifted by the
+                // alignment of the next line. '\n' is in no table, so nothing is drawn for it.
                 if (s.charAt(i) == '\n') {
                     y += 20;
-                    startingLoc = x;
+                    startingLoc = x - alignOffset(s, i + 1, alignment, type);
                 }
                 for (int j = 0; j < BIG_FONT_CHARACTER.length; j++) {
                     if (BIG_FONT_CHARACTER[j] == s.charAt(i)) {
@@ -185,6 +190,86 @@
         }
     }
     
+    /**
+     * How far drawString moves its start left of x. Measures from index from to the next '\n' in
+     * type 1, or to the end of s otherwise. HCENTER gives half that width and RIGHT all of it.
+     */
+    private int alignOffset(String s, int from, int alignment, int type) {
+        if ((alignment & (Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+            return 0;
+        }
+        int end = s.length();
+        if (type == 1) {
+            int newline = s.indexOf('\n', from);
+            if (newline >= 0) {
+                end = newline;
+            }
+        }
+        int w = advanceWidth(s.substring(from, end), type);
+        if ((alignment & Graphics.HCENTER) != 0) {
+            return w / 2;
+        }
+        return w;
+    }
+
+    /**
+     * Pixel width drawString actually advances over s: glyph width + 2 in types 0 and 1, glyph
+     * width alone in types 2, 3 and 4, 4 per space, and 0 for ':' in types 0 and 3 and for
+     * unknown characters. Any type outside 0 to 4 returns 0. Example, type 4: "OR" = 9 + 8 = 17,
+     * where stringWidth gives 21.
+     */
+    public static int advanceWidth(String s, int type) {
+        int[] characters;
+        int[] widths;
+        int gap;
+        switch (type) {
+            case 0:
+                characters = SMALL_FONT_CHARACTER;
+                widths = SMALL_FONT_WIDTH;
+                gap = 2;
+                break;
+            case 1:
+                characters = BIG_FONT_CHARACTER;
+                widths = BIG_FONT_WIDTH;
+                gap = 2;
+                break;
+            case 2:
+                characters = GOLD_FONT_CHARACTER;
+                widths = GOLD_FONT_WIDTH;
+                gap = 0;
+                break;
+            case 3:
+                characters = small_GOLD_FONT_CHARACTER;
+                widths = small_GOLD_FONT_WIDTH;
+                gap = 0;
+                break;
+            case 4:
+                characters = DARK_FONT_CHARACTER;
+                widths = DARK_FONT_WIDTH;
+                gap = 0;
+                break;
+            default:
+                return 0;
+        }
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ') {
+                length += 4;
+            }
+            if (c == ':' && (type == 0 || type == 3)) {
+                continue;
+            }
+            for (int j = 0; j < characters.length; j++) {
+                if (characters[j] == c) {
+                    length = length + widths[j] + gap;
+                    break;
+                }
+            }
+        }
+        return length;
+    }
+
     /**
      * Wraps one character at a time and breaks after the glyph that crosses width, so a line can
      * run one glyph past it. Line steps are 10 px for type 2, 30 for types 3 and 4, and 15
@@ -269,7 +354,7 @@
     /**
      * Pixel width counted as each known glyph's width + 2, plus 4 per space. Unknown characters
      * count 0, and any type outside 0 to 4 returns 0. Example, type 0: "H i" = (7 + 2) + 4 + (1 +
-     * 2) = 16.
+     * 2) = 16. This can exceed what drawString covers; advanceWidth gives the drawn width.
      */
     public static int stringWidth(String s, int type) {
         int length = 0;
